The wallet balance has no failure state and no way to recover from one. If the first load fails, the spinner goes away and the amount area shows whatever the layout held, with nothing the user can do but leave the screen. Overlapping loads are not coordinated either. An older response can overwrite a newer balance or hide the spinner of a load that is still running. A recreated view also loses the amount until the next load succeeds. The screen should show a clear placeholder when no balance could be loaded and retry when the user taps it. It should only ever show the newest result, and it should keep the last known amount when a later load fails.

Today `getBalance` fires `mDataManager.getWalletBalance()` and maps the JSON "amount" to a string. It shows the spinner in `doOnSubscribe` when asked to, hides it in `doOnTerminate`, and binds the whole chain to `FragmentEvent.DESTROY`. The error consumer is empty. On failure, `doOnTerminate` hides the spinner and makes `tvAccountBalance` visible again, but nothing is ever written into it. On the very first load, the user is left looking at the layout's initial text with no hint that anything went wrong and no way to try again. The only other trigger is a `WalletEvent` with the refresh flag coming through `rxBusSub`, and the user cannot cause that from this screen after a failure.

Each call also starts an independent request. Nothing remembers the previous one, so two loads can be in flight at the same time. That happens when a bus refresh arrives during the initial load, or when two refresh events arrive close together. Whichever response lands last wins. If the earlier request is slower, an older balance overwrites a newer one.

The spinner has its own version of this race. `onCreateView` calls `initView`, which calls `getBalance(true)` on every view creation. The previous request was bound to DESTROY, not DESTROY_VIEW, so it survives the view being torn down. ButterKnife then rebinds the fields to the new views. When the old request terminates, its `doOnTerminate` runs `hideLoading()` against the new views and hides the spinner of the new load that is still running.

There is a third gap in the same area. The fragment keeps no copy of the balance it showed. A recreated view starts with the layout's text, and if the load from `initView` fails, the amount the user already saw is simply gone.

All of these come from the same cause. The balance load has no notion of "the current request" and no state that outlives a single subscription. So I want one in-flight `Disposable`, a remembered last amount and a failed flag, and the views driven from those.

Disposing the previous load whenever a new one starts fixes the overwrite race directly: only the newest subscription can reach `showBalance`. It has a consequence for the spinner, though. A disposed chain never terminates, so if the spinner is still tied to `doOnTerminate` of the request that showed it, disposing that request leaves the spinner on screen forever. A bus refresh passing false would then take over without ever hiding it. I therefore drop `doOnTerminate` entirely and let the outcome of whichever load survives call `hideLoading()`, in both the success and the error branch.

Calling `hideLoading()` after a refresh that never showed the spinner is harmless. It sets the progress bar INVISIBLE and the balance VISIBLE, which is already the state. Disposing a load that is still in flight is always fine: the newer one starts from scratch.

I considered simply switching the bindings to DESTROY_VIEW so that view recreation kills the old request, as `initEvent` does for clicks. That would fix the spinner after recreation, but not the overlap between the initial load and a bus refresh on the same view. It would also cut off refreshes that the bus stream, which deliberately lives until DESTROY, triggers while the view is gone. Holding the disposable covers both cases and keeps the existing lifetimes untouched.

For failure, I keep the documented rule that a failed refresh must not disturb what is on screen, and extend it. When `mLastBalance` is set, the failure branch writes that amount back into `tvAccountBalance`. This matters only when the view was recreated in between, but it is cheap and always correct. Only when no amount was ever loaded does the screen switch to the failure state. That state writes a "--" placeholder through the same `wallet_balance_amount` template and sets `mBalanceFailed`.

Going through the template keeps the currency decoration the template adds. It also needs no new string resource, because the template already receives a string today. To keep the formatting in one place, the template call moves into a private helper. `showBalance` keeps its signature and now also records the amount before writing it.

Retrying is a sixth click stream in `initEvent`, on `tvAccountBalance`. It uses the same `throttleFirst` and DESTROY_VIEW binding as the others and a `filter` on `mBalanceFailed`. A tap on a real amount therefore does nothing, and a tap on the placeholder calls `getBalance(true)` so the spinner shows again. `getBalance` clears `mBalanceFailed` before subscribing, so repeated taps during a retry are ignored until that retry fails again. A bus refresh that arrives while the placeholder is up clears the flag the same way. It then either replaces the placeholder with the amount, or sets the placeholder and flag again if it also fails.

`initView` changes so that a recreated view first gets the remembered amount via `showBalance(mLastBalance)` before `getBalance(true)` starts. The spinner hides that text right away with INVISIBLE. Once the load ends, either the new amount replaces it or the failure branch shows it again. The JSON mapping, the main-thread `observeOn`, the DESTROY binding and the bus filter on `isRefreshWalletBalance()` all stay as they are. The comment in `rxBusSub` gains a note that a refresh replaces a load in flight, and the javadocs of `getBalance` and `initEvent` describe the new behaviour instead of `doOnTerminate`.

Two examples. First, the first load fails. Today the spinner vanishes and the text area shows the layout's initial text. Afterwards it shows "--" inside the template, and a tap retries with the spinner; if that retry returns 12.5, the balance reads "12.5" in the template. Second, the initial load is in flight with the spinner, and a refresh event arrives whose request returns "12.5" first, while the initial request later returns an older "10.0". Today the screen ends on "10.0". When the initial request terminates after the refresh already finished, it also runs `hideLoading()`. Afterwards the initial request is disposed the moment the refresh starts: the screen ends on "12.5", and the refresh's own success branch hides the spinner the initial load had shown.

Callers are unaffected. `WalletActivity` still creates the fragment through `newInstance()`. The injected `mDataManager` and all bound view fields keep their names and annotations, so the generated injector and view binding still match.

A test should pin down these behaviours. A failing first load leaves the placeholder and enables tap-to-retry. A failing refresh after a success keeps the amount and leaves taps inert. Starting a second load disposes the first, and its late result never reaches the text view. The spinner is hidden after a refresh replaces a spinner-showing load. A recreated view shows the last amount after a failed reload.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,26 @@
      */
     @Inject
     DataManager mDataManager;
+    /**
+     * Written into the wallet_balance_amount template in place of an amount while no balance has
+     * ever been loaded and the last load failed.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * The balance load in flight. Starting a new load disposes it, so only the newest response
+     * reaches the views.
+     */
+    private Disposable mBalanceDisposable;
+    /**
+     * The last amount shown. It outlives the view, so a recreated view or a failed load can still
+     * show it.
+     */
+    private String mLastBalance;
+    /**
+     * True while the last load failed with no amount to fall back on; a tap on the balance then
+     * loads it again.
+     */
+    private boolean mBalanceFailed;
 
     public static WalletFragment newInstance() {
         WalletFragment fragment = new WalletFragment();
@@ -93,6 +114,11 @@
     }
 
     private void initView() {
+        if (mLastBalance != null) {
+            // A recreated view starts empty; put the known amount back so it is there again once
+            // the spinner goes away, even if this load fails.
+            showBalance(mLastBalance);
+        }
         getBalance(true);
     }
 
@@ -100,7 +126,8 @@
      * Each stream keeps only the first click in every ONCLICK_INTERVAL_TIME milliseconds and ends
      * at DESTROY_VIEW, so a recreated view wires fresh streams without stacking old ones. The
      * top-up button only posts WalletEvent(1) on the bus, and any bus subscriber, including
-     * rxBusSub here, decides what to do with it.
+     * rxBusSub here, decides what to do with it. The balance itself only reacts to taps while it
+     * shows the failure placeholder, and a tap then loads it again with the spinner.
      */
     private void initEvent() {
         //返回按钮
@@ -128,15 +155,28 @@
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(o -> startRecord());
-    }
-
-    /**
-     * Only the first load passes true; bus-triggered refreshes pass false so the current balance
-     * stays visible. doOnTerminate hides the spinner on success and on error, and a failed load
-     * leaves the balance text as it was.
+        // Retries the load when the balance shows the failure placeholder.
+        RxView.clicks(tvAccountBalance)
+                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+                .filter(o -> mBalanceFailed)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(o -> getBalance(true));
+    }
+
+    /**
+     * Only the first load and a retry after failure pass true; bus-triggered refreshes pass false
+     * so the current balance stays visible. A new load disposes the one in flight, so an older
+     * response can never overwrite a newer one. A disposed load never terminates, so the spinner
+     * is hidden by the outcome of the newest load, on success and on error alike. A failed load
+     * keeps the last amount shown, or shows the placeholder if there is none yet.
      */
     private void getBalance(boolean isShowLoading) {
-        mDataManager.getWalletBalance()
+        if (mBalanceDisposable != null && !mBalanceDisposable.isDisposed()) {
+            mBalanceDisposable.dispose();
+        }
+        // Until this load ends, taps on the balance must not start another one.
+        mBalanceFailed = false;
+        mBalanceDisposable = mDataManager.getWalletBalance()
                 .map(object -> {
                     // String.valueOf on a Double always keeps a decimal, so 12.5 gives "12.5" and
                     // 10 gives "10.0".
@@ -148,12 +188,12 @@
                     // doOnSubscribe runs on the thread that calls subscribe, which is the main
                     // thread from onCreateView or from the rxMain bus stream.
                     if (isShowLoading) showLoading();
-                }).doOnTerminate(() -> {
-                    if (isShowLoading) hideLoading();
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(amount -> showBalance(amount), throwable -> {
-                });
+                .subscribe(amount -> {
+                    hideLoading();
+                    showBalance(amount);
+                }, throwable -> showBalanceFailed());
     }
 
     /**
@@ -171,11 +211,33 @@
     }
 
     /**
-     * String.format puts the amount string into the wallet_balance_amount resource template.
+     * Remembers the amount so it survives a recreated view or a later failed load, then shows it.
      */
     final void showBalance(String amount) {
+        mLastBalance = amount;
+        setBalanceText(amount);
+    }
+
+    /**
+     * A failed load leaves the last amount on screen, written again in case the view was recreated
+     * since. With no amount yet it shows the placeholder and lets a tap on the balance retry.
+     */
+    private void showBalanceFailed() {
+        hideLoading();
+        if (mLastBalance != null) {
+            setBalanceText(mLastBalance);
+            return;
+        }
+        mBalanceFailed = true;
+        setBalanceText(BALANCE_PLACEHOLDER);
+    }
+
+    /**
+     * String.format puts the given text into the wallet_balance_amount resource template.
+     */
+    private void setBalanceText(String text) {
         String showAmount = ViewUtil.getString(R.string.wallet_balance_amount);
-        tvAccountBalance.setText(String.format(showAmount, amount));
+        tvAccountBalance.setText(String.format(showAmount, text));
     }
 
     /**
@@ -197,7 +259,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(event -> {
                     // Events without the refresh flag are ignored, and refreshes here never show
-                    // the spinner.
+                    // the spinner. A refresh replaces any load still in flight.
                     if (event.isRefreshWalletBalance()) {
                         getBalance(false);
                     }
